When the user has no one-to-one conversations, the conversation fragment shows its empty page and stays there. The list is requested on the first lazy load, and the page itself offers no way to ask again, so a chat that starts later can go unnoticed. While the empty page is showing, tapping it should request the list again with a brief visual response, and coming back to the fragment should do the same without a tap. Rapid repeated taps must not send a query each. The first load and a non-empty list should behave as they do today.

The fragment asks the presenter for conversations when lazyLoad runs: it calls initDefault on the conversation layout and then refresh(). The answer arrives through showConversationList, and showFriendEmpty makes nvEmpty visible if there is nothing to show. From then on, nothing in lazyLoad or on the empty page starts another query. refresh() is public, so a host can probably trigger one, but a user looking at the empty page has no control over that.

This matters most for exactly the users who see the empty page. Someone with no chats may receive a first message, or start a chat from another screen, and then return to a page that still says there is nothing. A populated list is a different case: it is bound to a data source that may well receive live updates, though I would have to check that in the conversation module. I therefore limit the new behaviour to the empty state and leave the populated list alone.

The first part is a click listener on clEmpty, set in lazyLoad just before refresh(). I choose clEmpty rather than nvEmpty because nvEmpty is a NestedScrollView that handles touches for scrolling, whereas its ConstraintLayout is an ordinary click target. If clEmpty turns out not to fill the scroll view, the area outside it will not react, so the layout file deserves a quick look.

The second part is coming back to the fragment. I override onResume and call refresh() if the empty page was already showing. The flag emptyShown is read before super.onResume(), because the lazy base class may start the first load from inside that call. If that load were answered synchronously with an empty result, reading the flag afterwards would send a second query straight away.

I keep the state in emptyShown instead of reading the visibility of nvEmpty. The visibility cannot tell an empty result apart from whatever the layout declares before any result has arrived. showFriendEmpty receives isEmpty on every answer, so assigning the flag there keeps it accurate with a single line. The flag is also cleared in onDestroyView, because a recreated view has not shown any result yet, and onResume should leave its first load to lazyLoad.

Repeated taps need a limit. A flag that blocks taps until the presenter answers looks natural, but it would lock the page if a failed query never reaches showConversationList, and I would have to check the presenter to rule that out. A time limit has no such dependency, so reloadFromEmptyPage ignores a tap that comes less than 1000 ms after the last accepted one. It uses SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

A reload that finds nothing leaves the screen looking the same, so a tap could seem dead. I set the alpha of clEmpty to 0.4 and animate it back to 1 over 300 ms. This confirms the tap without a new string resource, and it does not wait for an answer, so the page cannot stay dimmed if the query fails. Ignored taps do not fade, and neither does the reload on return, since nobody has tapped anything there.

Take a user whose first load is empty, who then gets a conversation and switches back to the app. With the present code, nothing on return calls refresh(), so nvEmpty stays visible unless the host steps in. With the new code, emptyShown is true, wasEmpty becomes true, and refresh() runs; a non-empty answer sets emptyShown to false, so later returns send no extra query. For the limit, suppose a tap is accepted at 50000 ms. A tap at 50400 ms is only 400 ms later and is dropped, while one at 51200 ms is 1200 ms later and is accepted.

One risk deserves attention. showFriendEmpty uses view!!, so an answer that arrives after the view is destroyed would throw. That is already possible with the first load, but more queries mean more chances for it. The presenter's requests are probably tied to the fragment lifecycle, and I want to confirm that instead of changing the null handling here. A host that already calls refresh() on its own resume would cause a duplicate query in the empty state, which should be harmless.

A test with a mocked presenter should pin down that an empty result followed by onResume queries again, and that a non-empty result followed by onResume does not. It should also check that two taps within 1000 ms produce one query, that a tap before any result produces none, and that the first load still sends exactly one. The generated component's inject takes this fragment, and its type and newInstance() keep their signatures, so injection and creation are unaffected.

@@ -2,13 +2,15 @@
  * Shows the user's one-to-one conversations in a lazily loaded fragment. Dagger injects a
  * MessagePresenter bound to this fragment as its view. On the first lazy load, the conversation
  * layout is given its default setup and the presenter is asked for the list. The presenter answers
- * through showConversationList, which switches between the empty page and the list. Tapping a row
+ * through showConversationList, which switches between the empty page and the list. While the empty
+ * page is showing, a tap on it or a return to the fragment asks for the list again. Tapping a row
  * opens that chat and records a click event.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
 class C2CConversationFragment : BaseLazyFragment<MessagePresenter>(), MessageContract.View {
 
     /**
+     * True from the moment an empty result is shown until a non-empty one replaces it or the view
+     * is destroyed. It stays false before the first result.
+     */
+    private var emptyShown = false
+
+    /** SystemClock.elapsedRealtime() of the last reload started by a tap on the empty page. */
+    private var lastEmptyTapReload = 0L
+
+    /**
      * Passes this fragment to MessageModule as the contract view, so the injected mPresenter
      * reports back through showConversationList and showMessage.
      */
@@ -53,6 +64,46 @@
      */
     override fun lazyLoad() {
         view!!.findViewById<ConversationLayout>(R.id.conversationLayout).initDefault()
+        view!!.findViewById<ConstraintLayout>(R.id.clEmpty).setOnClickListener {
+            reloadFromEmptyPage(it)
+        }
+        refresh()
+    }
+
+    /**
+     * Asks for the list again when the user comes back to an empty page, since a conversation may
+     * have started in the meantime.
+     */
+    override fun onResume() {
+        // Read before super, which may itself start the first lazy load.
+        val wasEmpty = emptyShown
+        super.onResume()
+        if (wasEmpty) {
+            refresh()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has not shown any result yet.
+        emptyShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on the empty page. Taps that follow an accepted one too quickly are ignored.
+     * The short fade confirms the tap even if the result is empty again.
+     */
+    private fun reloadFromEmptyPage(emptyPage: View) {
+        if (!emptyShown) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEmptyTapReload < EMPTY_RELOAD_INTERVAL_MS) {
+            return
+        }
+        lastEmptyTapReload = now
+        emptyPage.alpha = EMPTY_TAP_ALPHA
+        emptyPage.animate().alpha(1f).setDuration(EMPTY_TAP_FADE_MS).start()
         refresh()
     }
 
@@ -90,6 +141,7 @@
      * @param isEmpty 是否显示空页面
      */
     private fun showFriendEmpty(isEmpty: Boolean) {
+        emptyShown = isEmpty
         if (isEmpty) {
             view!!.findViewById<NestedScrollView>(R.id.nvEmpty).visibility = View.VISIBLE
             // Only the empty branch sets this white background; the other branch leaves it
@@ -108,6 +160,11 @@
     }
 
     companion object {
+        /** Minimum time between two reloads started by tapping the empty page. */
+        private const val EMPTY_RELOAD_INTERVAL_MS = 1000L
+        private const val EMPTY_TAP_ALPHA = 0.4f
+        private const val EMPTY_TAP_FADE_MS = 300L
+
         fun newInstance(): C2CConversationFragment {
             return C2CConversationFragment()
         }
